Surface listeners of the same-layer display view are always told the surface is 0 x 0. The width and height handed to `onSurfaceChanged` are never filled in, even though the view learns the real video size through `setVideoSize`. A listener that sizes its buffer or layout from these values therefore works with a meaningless size, and is never told when the size changes.

Listeners should receive the most recently reported video size, both when they are notified and when it later changes while a valid surface is present. Repeated reports of the same size should not cause extra notifications.

The listener group keeps `width` and `height` fields and passes them to every `onSurfaceChanged` call, both from `refresh()` and from `addListener` when a valid surface already exists. Nothing in the group ever writes to them, as the comment above them admits. Every notification therefore reports 0 x 0. Meanwhile `setVideoSize` receives the real dimensions, forwards them to the base view and the optional `sizeCallback`, and then drops them as far as listeners are concerned. The information exists in the class; it just never reaches the group.

The cause is simply a missing hand-off from `setVideoSize` to the group. I want the group to remember the last reported size. When that size actually changes and a usable surface is present, it should notify listeners again, because a listener that already attached a player at 0 x 0 otherwise has no way to learn the real size.

The code suggests two other ways to do this. One is to only store the size without notifying. The new size would then reach listeners on the next `setSurface` or `addListener`. In practice the surface is normally handed over before the player has decoded anything, so the first size report usually arrives after the listeners were already notified, and they would keep 0 x 0 until the surface is replaced. The other way is to call `refresh()` unconditionally from `setVideoSize`. That would re-notify on every identical size report. Listeners react by calling `attachTo` and so `player.setSurface` again, and re-handing the same surface on every redundant report is wasteful. I will compare against the stored values and return early when nothing changed.

I also guard the re-notification on `surface != null && surface.isValid()`, the same condition `addListener` uses. Without a valid surface, listeners are already in the null-surface situation, and firing them again on a size report would only make them attach null once more. In that case the size is kept and goes out with the next `setSurface` or `addListener`. `setSurface` itself stays as it is and still notifies unconditionally, now with the stored size.

The ordering inside `setVideoSize` stays base view first, then `sizeCallback`. The listener update comes after both and before the log line. This way, anything a listener reads back from the base view during its callback already reflects the new size. The javadoc on `setVideoSize` needs to say that listeners are now told of size changes. The comments on `setSurface`, on `addListener` and on the fields need to stop claiming or implying 0 x 0. I add a small private method on the group for the update rather than touching its fields from the outer class, which matches how `addListener` and `removeListener` already delegate.

There are some edge cases. Before any video size is reported, the stored size is still 0 x 0, so behaviour up to that point is unchanged. A player that reports 0 x 0 on reset now counts as a real change back to zero, and listeners are re-notified with 0 x 0, which is accurate. A surface released through `SurfaceProvider.release()` sets `surface` to null, so later size reports are stored but not broadcast. The stored size survives `setSurface` replacing the surface, which is correct because it describes the video rather than the surface. Because `refresh()` now also runs from a player size callback, a listener that calls `attachTo` there triggers `player.setSurface` inside that callback. The surface is the same one, so this is probably harmless, but it still has to be checked against the player implementations.

Here is an example. A valid surface is set with one listener L registered, then `setVideoSize(1280, 720)` is called. Today L was notified with 0 x 0 on `setSurface` and hears nothing afterwards, and a listener added later still gets 0 x 0. With the new lines, L is notified a second time with 1280 x 720, and a later `addListener` delivers 1280 x 720 immediately. A second `setVideoSize(1280, 720)` produces no notification. A following `setVideoSize(1920, 1080)` produces one.

A test should pin down several things. The first size report triggers exactly one extra `onSurfaceChanged` with the reported dimensions. A repeated identical report triggers none. A report made while the surface is null triggers none, but the next `setSurface` delivers the stored size. `sizeCallback` still fires on every call, including repeated identical sizes, since its behaviour is untouched.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Notifies every registered listener even when the new surface is null or invalid, unlike
-     * addListener, which notifies only for a valid surface.
+     * Notifies every registered listener with the last reported video size, even when the new
+     * surface is null or invalid, unlike addListener, which notifies only for a valid surface.
      */
     public void setSurface(Surface surface) {
         this.surface = surface;
@@ -50,7 +50,9 @@
     }
 
     /**
-     * Only the base view is updated when no size callback has been set.
+     * Only the base view is updated when no size callback has been set. Surface listeners are told
+     * of the new size after the base view and the size callback, but only when the size really
+     * changed and a valid surface is present.
      */
     @Override
     public void setVideoSize(int width, int height) {
@@ -58,6 +60,7 @@
         if (sizeCallback != null) {
             sizeCallback.onVideoSizeChanged(width, height);
         }
+        listenerGroup.updateSize(width, height);
         Log.i("SameLayerDisplayView", "setVideoSize: width = " + width + " height = " + height);
     }
 
@@ -73,7 +76,7 @@
 
     private class SurfaceListenerGroup {
 
-        // never assigned, so listeners are always notified with 0 x 0
+        // last video size reported through setVideoSize, 0 x 0 until the first report
         public int width;
         public int height;
         public List<com.meituan.android.mtplayer.video.SurfaceListener> listeners;
@@ -83,9 +86,9 @@
         }
 
         /**
-         * A listener added while a valid surface exists is notified at once instead of waiting for
-         * the next setSurface; duplicates are kept, so a listener added twice is notified twice on
-         * each refresh.
+         * A listener added while a valid surface exists is notified at once, with the last reported
+         * video size, instead of waiting for the next setSurface; duplicates are kept, so a
+         * listener added twice is notified twice on each refresh.
          */
         private void addListener(com.meituan.android.mtplayer.video.SurfaceListener listener) {
             listeners.add(listener);
@@ -96,6 +99,22 @@
 
         private void removeListener(com.meituan.android.mtplayer.video.SurfaceListener listener) {
             listeners.remove(listener);
+        }
+
+        /**
+         * Records the video size passed on to listeners. Listeners are notified again only when the
+         * size differs from the recorded one and a valid surface is present; otherwise the new size
+         * is kept for the next setSurface or addListener.
+         */
+        private void updateSize(int newWidth, int newHeight) {
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+            width = newWidth;
+            height = newHeight;
+            if (surface != null && surface.isValid()) {
+                refresh();
+            }
         }
 
         public void refresh() {
